When the incoming vehicle type is no longer offered, or no types are loaded, the search action still hands back an id that is unknown or null. The caller should only receive a type the user can see selected; with nothing to choose from, the outcome should be a cancelled selection.

On opening, the activity takes the string under "selected_car", stores it in mSelectedVehicleId, resolves it to a VehicleType and asks the collection for its position. Nothing here reacts to a lookup that fails. The stored id survives even when mPosition comes back negative, which is probably what getPos gives for a type it does not hold. The search action then finds mSelectedVehicleId non-null, skips its first-row fallback and passes the stale id on. The second gap is in that fallback itself: it only runs when the adapter has rows, so with an empty list and no incoming id, onSearchTap receives null.

I want to drop the incoming id as soon as its position turns out negative. The search action already has a rule for a missing id, namely to use the first row, which its comment describes as the one shown as checked. Clearing the id lets that rule do the work, and leaving mPosition alone means the choice of row to check needs no attention. Validating the id again at search time would repeat the lookup and separate the check from the place where the failure is first known.

Suppose the collection holds "car" and "suv" and the extra is "van". Today, searching without a tap passes "van" to onSearchTap; afterwards it passes "car". With "suv" as the extra, the position is 1 and "suv" is passed both before and after. With an empty collection and no extra, null is passed today, whereas the new path sets RESULT_CANCELED and finishes. An empty collection with "suv" as the extra also changes: the id is passed on today, and the caller will get a cancellation instead, since no row backs that id.

NotFoundFragment starts this activity, so its result handling still has to be checked, though it probably copes with a cancelled result already because the user can leave with the back button. Tests should pin down the unknown id, the known id, a tap after an unknown id, and the empty collection with and without an extra. It is also worth confirming that getVehicleById and getPos tolerate an unknown id without throwing, because the new check relies on a negative position.

@@ -60,6 +60,11 @@
             // The position is found through the VehicleType object that the id resolves to.
             VehicleType vehicle = mVehicleTypeCollection.getVehicleById(mSelectedVehicleId);
             mPosition = mVehicleTypeCollection.getPos(vehicle);
+            if (mPosition < 0) {
+                // The collection does not offer this type, so its id must not be sent back. With no
+                // id set, the search action uses the first row unless another one is tapped.
+                mSelectedVehicleId = null;
+            }
         }
         bindViews();
         setUpActionBar();
@@ -118,12 +123,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.action_change_vehicle_search) {
-            // The id sent is the last tapped row's, or else the one passed in as "selected_car",
-            // or else the first row's, which is the one shown as checked.
+            // The id sent is the last tapped row's, or else the one passed in as "selected_car" if
+            // the collection has it, or else the first row's, which is the one shown as checked.
             if (mSelectedVehicleId == null && mVehicleAdapter.getCount() > 0) {
                 mSelectedVehicleId = mVehicleAdapter.getItemIdByPosition(0);
             }
-            onSearchTap(mSelectedVehicleId);
+            if (mSelectedVehicleId == null) {
+                // There is no type to choose, so the caller gets a cancelled result, not a null id.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                onSearchTap(mSelectedVehicleId);
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
